When a wait in the onboarding screen tests runs out, the failure only says "timed out". It gives neither what the test was waiting for nor whether the main looper made any headway, so a stuck screen looks the same as a slow machine. Every wait is also bound to the same 30 seconds, even where a screen should settle much sooner. Let a test say what it waits for and how long that may take, and have the failure report both, along with how far the main looper's time moved on. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a condition. It computes a deadline 30 seconds ahead of `System.nanoTime()`, and on each round where the condition is still false it asserts that the deadline lies ahead, idles the main looper for 20 ms and sleeps 20 ms. The only text the assertion carries is "timed out". Nothing about the awaited state reaches the failure, because the method is never told what that state is.

That matters most in tests with several waits in a row. The stack trace leads to a line, but the reader still has to work out from a lambda which view or fragment was missing. The fixed limit is the second gap: a test that expects a row within a few seconds has no way to say so, and a broken screen costs it the full half minute.

There are two clocks in this loop, and the failure should show both. The deadline is wall clock, while the screens live on the main looper's clock, which `idleFor` pushes forward. If the machine is slow, few rounds fit into the limit and the looper's clock barely moves. If the screen is stuck, the looper's clock gets close to the limit and the condition is still false. Reading `SystemClock.uptimeMillis()` before and after the wait gives that distance, since Robolectric moves that clock along with the looper.

I want the description and the limit given together, in a second form of `waitFor` that takes them ahead of the condition. With the condition last, Kotlin tests can keep the trailing lambda they already use. The existing single-argument form stays as it is for its callers, many of which are Kotlin lambdas, and the two differ in the number of arguments, so overload resolution has nothing ambiguous to settle. Making up a generic description for the old form would change its failure text without telling anyone more, so that one keeps "timed out".

Both forms need the same loop, so it moves into a private `holdsWithin`, which returns whether the condition came true inside the limit. The assertion then sits in each form with its own message. The alternative is to pass the message into the loop, but the looper distance is only known at the end, so I would need a message callback or a string rebuilt every round. A boolean result is simpler, and the message is put together once.

The order inside the loop has to survive the move. The condition is checked first and the deadline only after it came out false, so a condition that comes true late in the last round still passes. With a limit of zero, the condition is still tried once before the wait fails. `Duration.ofSeconds(30).toNanos()` is the same 30,000,000,000 that stands there as a literal, and an interrupted sleep still ends in `IllegalStateException`.

Take a condition that never holds. Under the present lines it fails after about 30 seconds with "timed out", and the plain form does the same afterwards. With the description "the first participant row" and a limit of five seconds, on a machine where a round takes 200 ms, about 25 rounds fit, and the failure reads "timed out after 5000 ms waiting for the first participant row; the main looper's clock moved on 500 ms". On a fast machine the last figure comes much closer to 5000, which points at the screen. A condition that is already true returns at once in either form, without idling the looper.

A test of this should pin down three things: that the described form passes as soon as its condition holds, that a short limit with a condition that is always false raises an `AssertionError` containing the description and the limit in milliseconds, and that the plain form still says only "timed out". The looper figure depends on machine speed, so a test should check that it is present and not its exact value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calmelio.android.api.Api;
 import com.calmelio.android.app.AppComponent;
@@ -9,6 +10,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,9 @@
  * onboarding screens.
  */
 final class OnboardingGraph {
+    /** How long a wait may take when the test sets no limit of its own. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     static BackendStandIn backend;
     final PFCApp app = (PFCApp) RuntimeEnvironment.getApplication();
     final AppComponent component = (AppComponent) app.generatedComponent();
@@ -53,15 +58,36 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds of wall clock. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 30_000_000_000L;
+        assertTrue("timed out", holdsWithin(WAIT_LIMIT, condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given limit of wall clock.
+     * A failure names what was awaited and how far the main looper's clock got, which tells a
+     * stuck screen from a slow machine.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        boolean held = holdsWithin(limit, condition);
+        long moved = SystemClock.uptimeMillis() - start;
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what
+                + "; the main looper's clock moved on " + moved + " ms", held);
+    }
+
+    /** Whether the condition came to hold before the limit of wall clock ran out. */
+    private static boolean holdsWithin(Duration limit, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + limit.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 }
